Changing the situation of a seized asset currently takes two separate calls in a fixed order. A caller must first copy the current situation into the "before" field and only then set the new one. If the order is wrong or the first call is forgotten, the previous situation is lost. The bean also cannot say whether the situation differs from the recorded one, and it cannot put the recorded one back.

Please let callers change the situation while the previous one is kept automatically, check whether it has changed, and undo the change. The existing setters must behave exactly as they do today.

Today the bean holds two unrelated ints, idTipoSituacion and idTipoSituacionAntesDeCambiarla. The field comment says that neither setter touches the other field. The javadoc on setIdTipoSituacion warns that a caller wanting to keep the old value must call setIdTipoSituacionAntesDeCambiarla(getIdTipoSituacion()) before calling the setter, because afterwards the old value is gone. That documented idiom is the weakness. The bookkeeping depends on every caller remembering two calls in the right order, and nothing in the bean helps with it.

An example shows the problem. Take a Bien with idTipoSituacion 2 and idTipoSituacionAntesDeCambiarla 0. A screen calls setIdTipoSituacion(5). The bean now holds 5 and 0, and the 2 is unrecoverable. The only way to avoid that is a copy made beforehand, and a reader of the calling code cannot easily check that the copy happened.

I want one operation that does both steps in the documented order. I will call it cambiarSituacion(int). It reads the current idTipoSituacion, stores it in idTipoSituacionAntesDeCambiarla, assigns the new value and returns the previous one. With the same starting values, cambiarSituacion(5) returns 2 and leaves the bean with 5 and 2. This is exactly what the two-call idiom produces today, so code that still uses the idiom and code that uses the new method end up in the same state.

Next to it I add a query that compares the two fields. I deliberately do not name it with an is or get prefix. The bean is probably bound by screens and may pass through introspection-based mapping. A new read-only bean property could then appear in places that enumerate properties, and this is a domain class crossing layers, so I do not want to risk that. A plain method name such as haCambiadoSituacion keeps the property set unchanged. For the same reason I leave toString as it is; it already omits idTipoSituacionAntesDeCambiarla.

The third piece is revertirSituacion. It copies idTipoSituacionAntesDeCambiarla back into idTipoSituacion, so a screen can undo a combo change without holding the old value itself. After cambiarSituacion(5) on the example bean, revertirSituacion leaves 2 and 2, and haCambiadoSituacion returns false. The "before" field keeps its value on revert. I chose this so that a revert immediately reads as unchanged, and so that a second revert does nothing.

I considered a different rule for the "before" field: record it only on the first change, so that several combo changes still remember the situation from the origin tab. The bean has no way to tell "not yet recorded" apart from a real 0, because both fields are primitive ints that start at 0. Guessing from 0 would misfire whenever 0 is a legitimate situation id. So each call records only the value it replaces, which matches the existing idiom. The javadoc says this plainly. A caller who needs the original across several changes should call cambiarSituacion once, or record it through the plain setter.

There are a few edge cases. Calling cambiarSituacion with the value already current sets both fields to that value, so haCambiadoSituacion returns false. That seems right, because nothing differs. A fresh Bien has 0 and 0, so it reports unchanged. A bean whose situation was set through setIdTipoSituacion, with the "before" field never recorded, can report changed simply because the "before" field is still 0. I note in the javadoc that the comparison only means something once the previous value has been recorded. The existing setters stay untouched, so every current caller, including the Embargo and Etapa code that holds Bien instances, compiles and behaves as before. No new imports are needed.

Several comments become false or incomplete and need mending. The class header says no method holds logic beyond storing and returning values. That is no longer true, so it gets a sentence about the situation helpers. The field comment saying nothing links the two situation fields gets updated: the setters still do not touch each other's field, but cambiarSituacion and revertirSituacion do. The setIdTipoSituacion javadoc should point to cambiarSituacion as the one-call way to keep the old value, while keeping its description of the plain setter. The getter javadoc for idTipoSituacionAntesDeCambiarla gains a line saying that cambiarSituacion fills it in.

The serialized form does not change. No field is added or renamed and serialVersionUID stays the same, so Bien objects already stored or in transit still deserialize.

A test should pin down several behaviours. On a bean with situation 2, cambiarSituacion(5) returns 2, getIdTipoSituacion gives 5, getIdTipoSituacionAntesDeCambiarla gives 2 and haCambiadoSituacion is true. revertirSituacion then restores 2 and makes haCambiadoSituacion false. A second cambiarSituacion, for example to 7 after 5, records 5 rather than 2. cambiarSituacion to the same value reports unchanged. A fresh bean reports unchanged, and the plain setters still leave the other field alone.

@@ -1,9 +1,12 @@
 /*
  * A serializable, mutable bean that carries one seized asset between layers: catalogue ids and
  * stored data, the display texts and UI flags a screen fills in, the auction and intervention
- * dates, the stage ids, and the appraisals as a list of BienAvaluo. No method holds logic beyond
- * storing and returning values, so no call order is enforced. The one exception is dates: every
- * Date getter and setter works on a clone, so no caller shares a Date instance with this object.
+ * dates, the stage ids, and the appraisals as a list of BienAvaluo. Almost no method holds logic
+ * beyond storing and returning values, so no call order is enforced. Dates are one exception:
+ * every Date getter and setter works on a clone, so no caller shares a Date instance with this
+ * object. The situation helpers are the other: cambiarSituacion records the replaced situation
+ * while setting the new one, haCambiadoSituacion compares the two, and revertirSituacion puts
+ * the recorded one back.
  * toString builds a multi-line dump for logs.
  */
 package mx.gob.dravotra.siat.cobranza.domain;
@@ -110,7 +113,8 @@
     private int idUnidadPertenece;
     private String unidadPertenece;
     /**
-     * A separate int with no link to idTipoSituacion; neither setter touches the other field.
+     * A separate int from idTipoSituacion; neither plain setter touches the other field. Only
+     * cambiarSituacion and revertirSituacion read or write both fields together.
      */
     private int idTipoSituacionAntesDeCambiarla;
 
@@ -191,12 +195,27 @@
     }
 
     /**
-     * Only the current situation changes. To keep the previous value, call
-     * setIdTipoSituacionAntesDeCambiarla(getIdTipoSituacion()) before this setter, because
+     * Only the current situation changes. To keep the previous value, use cambiarSituacion, or
+     * call setIdTipoSituacionAntesDeCambiarla(getIdTipoSituacion()) before this setter, because
      * afterwards the old value is gone.
      */
     public void setIdTipoSituacion(int idTipoSituacion) {
         this.idTipoSituacion = idTipoSituacion;
+    }
+
+    /**
+     * Sets a new situation and records the one it replaces in idTipoSituacionAntesDeCambiarla,
+     * in a single call. Each call keeps only the immediately previous situation, so after two
+     * calls the recorded value is the one set by the first call.
+     *
+     * @param nuevaSituacion the idTipoSituacion to set
+     * @return the idTipoSituacion that was current before the change
+     */
+    public int cambiarSituacion(int nuevaSituacion) {
+        int anterior = this.idTipoSituacion;
+        this.idTipoSituacionAntesDeCambiarla = anterior;
+        this.idTipoSituacion = nuevaSituacion;
+        return anterior;
     }
 
     public String getEmisorNombre() {
@@ -478,6 +497,8 @@
 
     //Obtengo el TipoSituacion sin cambiarlo en el combo de la pestaña origen
     /**
+     * Filled in by cambiarSituacion or by setIdTipoSituacionAntesDeCambiarla; it starts at 0.
+     *
      * @return the idTipoSituacionAntesDeCambiarla
      */
     public int getIdTipoSituacionAntesDeCambiarla() {
@@ -490,6 +511,26 @@
      */
     public void setIdTipoSituacionAntesDeCambiarla(int idTipoSituacionAntesDeCambiarla) {
         this.idTipoSituacionAntesDeCambiarla = idTipoSituacionAntesDeCambiarla;
+    }
+
+    /**
+     * Compares the current situation with the recorded previous one. The answer only means
+     * something once the previous value has been recorded; a new Bien has both at 0 and reports
+     * no change.
+     *
+     * @return true when idTipoSituacion differs from idTipoSituacionAntesDeCambiarla
+     */
+    public boolean haCambiadoSituacion() {
+        return idTipoSituacion != idTipoSituacionAntesDeCambiarla;
+    }
+
+    /**
+     * Puts back the situation recorded in idTipoSituacionAntesDeCambiarla, undoing the last
+     * cambiarSituacion. The recorded value is kept, so afterwards haCambiadoSituacion returns
+     * false and a second call has no effect.
+     */
+    public void revertirSituacion() {
+        this.idTipoSituacion = idTipoSituacionAntesDeCambiarla;
     }
 
     public void setFechaTramite(Date fechaTramite) {
